When voicemail setup starts while the phone is out of service, the welcome screen registers for service-state updates and then waits indefinitely. Out-of-service updates are ignored, so a user in a dead zone, or with a radio that never registers, sits on the welcome screen with no feedback. They have to guess that something is wrong and back out.

Setup should wait only a bounded time for the phone to come into service. After that it should stop listening and show the existing no-cellular warning. A service state that arrives in time should proceed exactly as today.

Right now, once the precondition checks pass and the timed-out flag is not stored, onCreate clears the MO SMS flag and calls telephonyManager.listen(stateListener, 1). The listener is a ServiceStateListener built with persistent set to true. In that mode, onServiceStateChanged does nothing for any state other than 0. It neither unregisters nor shows a dialog. It only acts when a state of 0 arrives: it dials voicemail, sends the status request, shows the waiting screen and unregisters. Nothing else ends the wait except onDestroy, which calls listen with 0.

So if the phone is out of service when setup starts and stays that way, the fragment simply sits there. The user gets no dialog and no timer, and is never told why nothing happens. The non-persistent mode would show the no-cellular warning, but it does so on the very first update. That is too eager, because right after boot, after leaving airplane mode or while the modem is still registering, the first reported state is often out of service and then turns to 0 a moment later. That is presumably why the field is built in persistent mode. What is missing is a middle ground: keep tolerating transient out-of-service updates, but only for a bounded time.

I want a timeout owned by the fragment rather than by the listener. I'll add a constant SERVICE_WAIT_TIMEOUT_MS of 30000 ms, a Handler on the main looper, a waitingForService flag and a Runnable. onCreate sets the flag and posts the runnable just before registering the listener. When the runnable fires while the flag is still set, it clears the flag, logs, unregisters stateListener through telephonyManager.listen(stateListener, 0), and calls showErrorDialog(R.string.no_cellular_warning). That is the same warning the non-persistent mode and isConditionFavorable already use for missing cellular service, so the user sees a familiar message.

I'll also add a small helper, cancelServiceWaitTimeout, that clears the flag and removes the pending runnable. It is called in two places. The first is the in-service branch of the listener, so that a phone which reaches service in time does not get an error dialog later on top of the waiting screen. The second is onDestroy, so that a fragment torn down before the timeout never tries to show a dialog from a dead fragment.

I considered flipping the existing listener to non-persistent after some delay, or recreating it. That would mean swapping the stateListener field while it is registered, and unregistering the old instance correctly in onDestroy would get fiddly. A single delayed runnable plus a flag is smaller and keeps the listener class unchanged in shape. I also considered using the listener's own unregisterListener from the timeout. But that goes through getActivity(), while the fragment already holds the subscription-bound telephonyManager that onDestroy uses. Reusing that instance keeps the unregister path in one place.

There is an ordering question between the timeout and an in-service callback. The listener is created in a field initializer, so it is probably constructed on the main thread, and its callbacks probably run on that thread's looper. The Handler is bound to Looper.getMainLooper(). The two should therefore never run concurrently, but one can be queued just behind the other. If the timeout runs first and an in-service update was already queued, the listener would otherwise dial voicemail and move to the waiting screen while the error dialog is up. To avoid that, the in-service branch checks first: in persistent mode with waitingForService already false, it logs and returns before doing anything. Non-persistent mode is never used for this field and never sets the flag, so I leave its behaviour alone by limiting the guard to persistent mode.

Consider an example where setup starts with the phone reporting state 1 (out of service) and staying there. Under the present lines, the listener receives state 1, logs "onServiceStateChanged state = 1", ignores it because persistent is true, and the screen stays up indefinitely. Under the new lines the same update is still ignored. After 30000 ms the runnable finds waitingForService true, unregisters the listener and shows no_cellular_warning.

A second example: the phone reports state 0 at registration. Today it dials, sends the status request with true, shows AttSetupWaitingFragment and unregisters. With the new lines it first cancels the pending timeout and then does exactly the same, so the dialog never appears later.

The early-exit paths are untouched. Flow modes 1, 2, 3, 5 and 6 jump to another screen. A failed isConditionFavorable shows its own dialog. A stored mosmstimedout flag, when the subscription reports a line number, resends the status request and shows the waiting screen. None of these reach the listen call, so none of them post a timeout and none can fire a stray dialog.

onDestroy keeps its listen(stateListener, 0) call, and the comment there now mentions that the pending timeout is cancelled too. The comment on the stateListener field and the header comment at the top of the class both claim the listener only ever stops after acting on an in-service state or on destroy. Both need rewording so they describe the bounded wait. The comment above the listen call in onCreate gets the same treatment.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform package that already supplies Bundle. No names that other classes use change. TAG stays as it is, and AttSetupFragment, AttSetupActivity and the other setup fragments keep referring to it unchanged. No stored preference or message format is touched.

A test should pin down three things using a controllable main looper clock. First, registering while out of service and advancing past 30000 ms shows no_cellular_warning and leaves the listener unregistered. Second, delivering state 0 before the deadline shows the waiting screen, and advancing past the deadline afterwards produces no dialog. Third, destroying the fragment before the deadline and then advancing the clock produces no dialog and no crash. A fourth case worth having queues an in-service update right after the timeout fires and checks that voicemail is not dialled.

@@ -5,12 +5,16 @@
  * those checks pass, it either resends the status request and shows the waiting screen (when a
  * timeout flag is stored), or clears the MO SMS flag and listens for service state. Once the phone
  * is in service, the listener dials voicemail, sends the status request, shows the waiting screen
- * and unregisters itself; onDestroy unregisters it as well.
+ * and unregisters itself. If service is not reached within SERVICE_WAIT_TIMEOUT_MS, the wait is
+ * abandoned: the listener is unregistered and the no-cellular warning is shown. onDestroy
+ * unregisters the listener and cancels the pending timeout as well.
  */
 package com.samsung.vvm.carrier.att.volte.nut;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -28,10 +32,36 @@
 public class AttWelcomeFragment extends AttSetupFragment {
     public static final String TAG = "UnifiedVVM_" + AttWelcomeFragment.class.getSimpleName();
     private TelephonyManager telephonyManager;
+    /** How long setup waits for an in-service state before giving up with a warning. */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 30000L;
+    private final Handler serviceWaitHandler = new Handler(Looper.getMainLooper());
+    /** True while the listener is registered and no in-service state has been acted on yet. */
+    private boolean waitingForService = false;
+    private final Runnable serviceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AttWelcomeFragment.this.waitingForService) {
+                return;
+            }
+            AttWelcomeFragment.this.waitingForService = false;
+            Log.i(AttWelcomeFragment.TAG, "No service within " + SERVICE_WAIT_TIMEOUT_MS + " ms, giving up.");
+            if (AttWelcomeFragment.this.telephonyManager != null) {
+                AttWelcomeFragment.this.telephonyManager.listen(AttWelcomeFragment.this.stateListener, 0);
+            }
+            AttWelcomeFragment.this.showErrorDialog(R.string.no_cellular_warning);
+        }
+    };
+
+    private void cancelServiceWaitTimeout() {
+        this.waitingForService = false;
+        this.serviceWaitHandler.removeCallbacks(this.serviceWaitTimeout);
+    }
+
     /**
-     * Created in persistent mode: it ignores out-of-service updates and unregisters only after
-     * acting on an in-service state. Non-persistent mode unregisters on the first update and shows
-     * an error dialog if there is no service.
+     * Created in persistent mode: it ignores out-of-service updates and unregisters after acting on
+     * an in-service state. The wait is bounded by serviceWaitTimeout, which unregisters it and shows
+     * the no-cellular warning if service is not reached in time. Non-persistent mode unregisters on
+     * the first update and shows an error dialog if there is no service.
      */
     PhoneStateListener stateListener = new ServiceStateListener(true);
 
@@ -60,6 +90,12 @@
                     AttWelcomeFragment.this.showErrorDialog(R.string.no_cellular_warning);
                 }
             } else {
+                // A timeout that already fired has shown the warning; do not start setup behind it.
+                if (this.persistent && !AttWelcomeFragment.this.waitingForService) {
+                    Log.i(AttWelcomeFragment.TAG, "Service wait already timed out, ignoring in-service state.");
+                    return;
+                }
+                AttWelcomeFragment.this.cancelServiceWaitTimeout();
                 VolteUtility.callVoiceMailNumber(AttWelcomeFragment.this.getActivity(), AttWelcomeFragment.this.mSubId);
                 Controller.getInstance(Vmail.getAppContext()).sendStatusMessage(true, AttWelcomeFragment.this.mSubId);
                 AttWelcomeFragment.this.mActivity.showFragment(AttSetupWaitingFragment.TAG);
@@ -104,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending timeout must not show a dialog from a destroyed fragment.
+        cancelServiceWaitTimeout();
         if (this.telephonyManager != null) {
             // Listening with 0 removes the listener if it is still registered, for example when
             // the fragment is destroyed before service was reached.
@@ -146,7 +184,10 @@
             }
             AttUtility.setMoSmsSent(false, getAccountId());
             // 1 is LISTEN_SERVICE_STATE. Registering reports the current service state, so a phone
-            // already in service proceeds right away.
+            // already in service proceeds right away. Otherwise the wait ends with the no-cellular
+            // warning once SERVICE_WAIT_TIMEOUT_MS passes without an in-service state.
+            this.waitingForService = true;
+            this.serviceWaitHandler.postDelayed(this.serviceWaitTimeout, SERVICE_WAIT_TIMEOUT_MS);
             this.telephonyManager.listen(this.stateListener, 1);
         }
     }
